Service principals in the SPNEGO data source configuration are only loose strings. Adding one at a time skips undefined and repeated values, but setting the whole list or loading it from the element does not, so the content depends on how it was filled. Apply the same rule on every route, keeping order and spelling. A server that answers under several host names also needs to ask the configuration which principal belongs to a host, ignoring case, and to get the principals completed with the configured realm where they name none. The stored format must not change.

I start from what the list of service principals promises today, which is not one thing. addServicePrincipal checks a value with StringUtil.isDefined and with contains before it adds it. setServicePrincipals hands the whole collection to CollectionUtil.copy, and its own comment says that neither check is applied there. The element constructor passes whatever XMLUtil.getChildValuesNS returns straight to addAll. Three routes lead to the same list and only one of them guards it.

The consequence is that a reader of the list cannot rely on its content. Take the values "HTTP/alpha", "" and "HTTP/alpha" again. Given one by one to addServicePrincipal, they leave a single entry, assuming isDefined rejects the empty string, as its use here suggests. Given together to setServicePrincipals, they are copied as given, so the list probably ends up with three entries, one of them useless as a principal name.

The second gap is that nothing here understands the shape of a principal. A service principal reads as a service, a slash, a host, and optionally an at sign with a realm. SPNEGO is about a service proving itself under the host name the client used, so a server known under several names has to pick the right entry. This class holds both the principals and the realm, which makes it the natural place to answer that question once.

The authentication code in the service module is written against this base type: SpnegoDataSource and SpnegoAuthenticationSource are both generic over it, and CFGKerberosDataSource extends it. Public methods added here therefore reach all of them without any new type. I only have to be sure that the existing signatures stay as they are, and that no subclass already declares a method with one of the new names and a different return type, which still has to be checked.

For the filling rule I want one small helper, addDistinct, that holds the condition now written inside addServicePrincipal. A second helper, distinctPrincipals, runs a collection through it and returns a fresh list. The setter and the element constructor use the second, addServicePrincipal the first. The condition then exists once, and a later change to it cannot miss a route.

I consider simply looping over addServicePrincipal in the constructor and the setter. It is shorter, but addServicePrincipal is public and can be overridden, and calling it from a constructor would run subclass code before the subclass has initialised its fields. Static private helpers avoid that. Replacing the list with a LinkedHashSet is another option, but it would not reject undefined values, and the read-only views handed out earlier depend on this one list object staying in place.

The setter deserves some care. A caller may pass back the very collection the data source handed out, which is a live view over the same list. If CollectionUtil.copy empties its target before reading the source, which is likely, that call loses everything today. With distinctPrincipals the accepted values are gathered into a separate list before copy touches the target, so the same call now leaves the content as it was.

A null collection is the other case in the setter. I do not want to decide its meaning here, because CollectionUtil.copy already has one, probably clearing the list. So null is passed on as null, and only a real collection goes through the filter. The variable keeps the declared type of the parameter, so the call to copy resolves exactly as before.

For the lookup, findServicePrincipal walks the list in order and returns the first entry whose host matches, compared with equalsIgnoreCase because DNS names do not distinguish case. The entry comes back exactly as configured, since it may have to match a keytab or a login configuration letter by letter. An undefined host name or a host without a principal gives null, in keeping with a class whose settings are plain strings that may be unset.

The host is cut out by getHostPart. It drops everything from the first at sign, then takes the text after the first slash up to a second slash, if there is one. "HTTP/alpha" gives "alpha", "HTTP/beta@EXAMPLE" gives "beta", and "ldap/gamma/domain@EXAMPLE" gives "gamma". An entry without a slash names no host and yields null, which equalsIgnoreCase treats as no match. A port written into a principal stays part of the compared text, and backslash escapes are not interpreted; neither seems worth more code for host names.

Completing with the realm is the job of getQualifiedServicePrincipals. With the realm set to "EXAMPLE" and the entries "HTTP/alpha", "HTTP/beta@OTHER" and "HTTP/alpha@EXAMPLE", it returns "HTTP/alpha@EXAMPLE" and "HTTP/beta@OTHER". The first and third become equal once completed, so running the result through addDistinct leaves one of them. An explicit realm is never overridden, and when no realm is configured the entries come back unchanged.

I keep this a separate result and do not complete the stored entries. Doing it on the way in would write longer names back to the configuration, and would freeze the realm at the moment of loading, so a later setRealm would leave old suffixes behind. The returned collection is read-only like the existing one, but it is a snapshot and not a live view, and its comment has to say so.

There is one visible difference for existing callers, and it is the one asked for: undefined and repeated principals no longer survive a bulk set or a load. If a configuration that contains such children is loaded and written again, it should carry fewer ServicePrincipal children, while the element name and namespace remain the ones read today. The rule still compares by equals, so "HTTP/alpha" and "HTTP/ALPHA" remain two entries, and the lookup then returns whichever comes first. The comments that describe the unchecked copy and the constructors have to follow.

Tests should pin the three routes to the same outcome for "HTTP/alpha", "", "HTTP/alpha" and "HTTP/beta": two entries, in that order. They should also set a data source's principals from its own view and find them unchanged. For the lookup, "ALPHA" should find "HTTP/alpha", while an unknown host, a null host and an entry without a slash should give null. For the completed names, the mixed realm example above covers the interesting cases, together with one run where the realm is unset.

@@ -2,8 +2,10 @@
  * Abstract base for SPNEGO data source configuration elements. It holds four string settings
  * stored as attributes: realm, KDC, Kerberos config and JAAS config. It also holds a list of
  * service principal names, stored as the text of repeated ServicePrincipal children in the CFGO
- * namespace. Subclasses supply the tag name, the factory and the implementation class; the
- * protected constructors only take the values they are given. The three constructors,
+ * namespace. Undefined and repeated principals are left out however the list is filled, and the
+ * principals can be looked up by host or listed with their realm. Subclasses supply the tag name,
+ * the factory and the implementation class; the protected constructors take their values only
+ * from what they are given. The three constructors,
  * createElement and buildString each handle all five settings, so a subclass can rely on calling
  * super.
  */
@@ -41,6 +43,16 @@
     private static final String ATTR_JAAS_CONF = "jaasConf";
 
     /**
+     * Separates the service from the host in a service principal, as in "HTTP/host".
+     */
+    private static final char HOST_SEPARATOR = '/';
+
+    /**
+     * Precedes the realm in a service principal, as in "HTTP/host@REALM".
+     */
+    private static final char REALM_SEPARATOR = '@';
+
+    /**
      * Declares the four attributes as strings; the service principals are children, not
      * attributes, and get no definition here.
      */
@@ -56,7 +68,8 @@
     private String m_jaasConf;
     /**
      * Final list, so setServicePrincipals refills it instead of replacing it, and read-only views
-     * handed out earlier stay current.
+     * handed out earlier stay current. Holds no undefined and no repeated entries; see
+     * addDistinct.
      */
     private final List<String> m_servicePrincipals = new ArrayList<>();
 
@@ -92,7 +105,9 @@
         m_jaasConf = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_JAAS_CONF);
         // Collects the text of every ServicePrincipal child in the CFGO namespace, the same name
         // and namespace createElement writes.
-        m_servicePrincipals.addAll(XMLUtil.getChildValuesNS(element, CFGOConstants.CFGO_NS, "ServicePrincipal"));
+        // Undefined and repeated values are left out.
+        m_servicePrincipals.addAll(distinctPrincipals(
+                XMLUtil.getChildValuesNS(element, CFGOConstants.CFGO_NS, "ServicePrincipal")));
     }
 
     /**
@@ -173,9 +188,11 @@
      */
     public void setServicePrincipals(Collection<? extends String> values)
     {
-        // Copies values in as given, without the emptiness or duplicate checks that
-        // addServicePrincipal applies.
-        CollectionUtil.copy(m_servicePrincipals, values);
+        // Applies the same checks as addServicePrincipal. The accepted values are gathered in a
+        // list of their own first, so values may be the view from getServicePrincipals. Null is
+        // left to CollectionUtil.copy.
+        Collection<? extends String> accepted = null == values ? null : distinctPrincipals(values);
+        CollectionUtil.copy(m_servicePrincipals, accepted);
     }
 
     public void addServicePrincipal(String servicePrincipal)
@@ -183,9 +200,80 @@
         // Skips a value that StringUtil.isDefined rejects or that the list already holds by
         // equals; adding "HTTP/host" twice leaves one entry, while "HTTP/HOST" would still be
         // added as a second one.
-        if (StringUtil.isDefined(servicePrincipal) && !m_servicePrincipals.contains(servicePrincipal))
-        {
-            m_servicePrincipals.add(servicePrincipal);
+        addDistinct(m_servicePrincipals, servicePrincipal);
+    }
+
+    /**
+     * Retrieves the first service principal configured for a host, exactly as configured, or null
+     * when there is none. The case of the host name does not matter.
+     */
+    public String findServicePrincipal(String hostName)
+    {
+        if (StringUtil.isDefined(hostName))
+        {
+            for (String servicePrincipal : m_servicePrincipals)
+            {
+                if (hostName.equalsIgnoreCase(getHostPart(servicePrincipal)))
+                {
+                    return servicePrincipal;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves the service principals, completed with the realm setting where they name no realm
+     * themselves. The result is a read-only snapshot; later changes do not show in it.
+     */
+    public Collection<String> getQualifiedServicePrincipals()
+    {
+        String realm = getRealm();
+        List<String> qualified = new ArrayList<>();
+        for (String servicePrincipal : m_servicePrincipals)
+        {
+            boolean complete = !StringUtil.isDefined(realm) || 0 <= servicePrincipal.indexOf(REALM_SEPARATOR);
+            // Two entries can become equal once the realm is added; only the first is kept.
+            addDistinct(qualified, complete ? servicePrincipal : servicePrincipal + REALM_SEPARATOR + realm);
+        }
+        return Collections.unmodifiableList(qualified);
+    }
+
+    /**
+     * Extracts the host from a service principal, or null when it names no host.
+     */
+    private static String getHostPart(String servicePrincipal)
+    {
+        int realmStart = servicePrincipal.indexOf(REALM_SEPARATOR);
+        String name = 0 > realmStart ? servicePrincipal : servicePrincipal.substring(0, realmStart);
+        int separator = name.indexOf(HOST_SEPARATOR);
+        if (0 > separator)
+        {
+            return null;
+        }
+        // A third component, as in "ldap/host/domain", does not belong to the host.
+        int hostEnd = name.indexOf(HOST_SEPARATOR, separator + 1);
+        return 0 > hostEnd ? name.substring(separator + 1) : name.substring(separator + 1, hostEnd);
+    }
+
+    /**
+     * Copies the defined values into a new list, in order and without repetitions.
+     */
+    private static List<String> distinctPrincipals(Collection<? extends String> values)
+    {
+        List<String> distinct = new ArrayList<>();
+        for (String value : values)
+        {
+            addDistinct(distinct, value);
+        }
+        return distinct;
+    }
+
+    private static void addDistinct(List<String> principals, String value)
+    {
+        if (StringUtil.isDefined(value) && !principals.contains(value))
+        {
+            principals.add(value);
         }
     }
 
